The home screen's reload chain can overlap and accept responses it never asked for. Any teacher response triggers a propositions request and a "data refreshed" toast, even one requested elsewhere. A lesson update that arrives while a reload is running starts a second chain alongside the first. On later starts, the loading view disappears as soon as the teacher arrives, before the propositions have loaded. The screen should run one reload at a time and queue any further request until the current one finishes. It should react only to the responses it is waiting for, and keep the loading view up until the reload has really ended.

Today a reload is a two-step chain. refreshData asks the host activity for the teacher and stores the returned code in mGetTeacherRequestCode. onGetTeacherEvent then redraws the counters and chains callGetPropositions. onGetPropositionsEvent stores the result, hides mViewLoading and unlocks the menu. Nothing records whether a chain is in progress. The teacher code is stored but never compared: the comment in refreshData says so openly, and onGetTeacherEvent accepts any Event.GetEnseignant. Only the propositions and error handlers filter by code.

That gap has visible effects. The activity's callGetEnseignant returns a request code, so the activity probably serves other callers too. Any teacher response posted while this fragment is registered goes through onGetTeacherEvent. It redraws the counters, shows the toast, clears mIsRefreshing and fires a fresh propositions request that nobody on this screen wanted. A second effect comes from reloads starting from more than one place. onStart starts one through onRefreshData, and populateViews does on the first pass. onLessonUpdatedEvent calls refreshData directly, and it is sticky, so it can fire during register() at the top of onStart, before the start's own reload.

Take a later start when a lesson-updated sticky event is waiting. register() delivers it, and refreshData sends teacher request A. A few lines later onStart sends teacher request B through onRefreshData. Both responses pass onGetTeacherEvent, so the toast shows twice and two propositions requests go out. Only the second code survives in mGetPropositionsRequestCode, so the first propositions response is dropped. A first start has the same shape: the sticky event sends one request and populateViews on its creating pass sends another.

The loading view has a problem of its own. setHomeSwitcher hides mViewLoading whenever mIsCreating is false, and onGetTeacherEvent calls it first. On a later start, onStart makes the loading view VISIBLE and starts the reload. When the teacher arrives, setHomeSwitcher hides the view while the propositions request is still in flight. The view should come down with the propositions response or a matching error, and the guard in setHomeSwitcher already states that intent for the first load.

I want one piece of state saying which step of the chain is awaited. A small private enum with IDLE, TEACHER and PROPOSITIONS stored in mReloadStep fits better than more booleans next to mIsCreating. Every handler can then ask one question: is this the response I am waiting for? I considered reusing mIsRefreshing, but it belongs to the parent class. onStart forces it to false before calling onRefreshData, and onGetTeacherEvent clears it halfway through the chain, so it cannot tell the two steps apart. I also considered comparing codes alone, which is what the teacher handler lacks. That stops foreign responses, but not two overlapping chains, because each chain's code is legitimately this fragment's.

refreshData becomes the single entry point. If mReloadStep is not IDLE, it sets mReloadPending and returns. Otherwise it moves to TEACHER and sends the request. onGetTeacherEvent returns early unless the step is TEACHER and event.getRequestCode() equals mGetTeacherRequestCode. Event.GetEnseignant probably inherits getRequestCode from the common Event base, as the propositions and error events do, but that still has to be checked. Before chaining, the step moves to PROPOSITIONS. I set it before calling callGetPropositions, so a response delivered unusually early is not rejected for the wrong step. onGetPropositionsEvent adds the same step check to its existing code check.

Both ways a chain can end go through one new method, finishReload. These are the propositions response and an error matching the awaited step. finishReload sets the step back to IDLE and, if a request was queued, clears the flag and calls refreshData once. A queued reload behaves like the lesson-updated path: it does not show the loading view. It still shows the toast, because mIsCreating is false by then. onErrorEvent now requires the step to match the code it compares, so a late error from an abandoned teacher request no longer unlocks the menu in the middle of a newer chain. Its existing work keeps its order: onDataReceived, hiding the view, unlocking, populateViews and clearing mIsRefreshing. finishReload runs last.

With that state, the fix in setHomeSwitcher is one more condition: hide only when mIsCreating is false and mReloadStep is IDLE. In onStart the call still runs before the start's own reload, so a leftover loading view is cleared as before. In onGetTeacherEvent the step is TEACHER, so the view stays up until onGetPropositionsEvent hides it. If the lesson-updated sticky event already started a chain during register(), the step is TEACHER when onStart calls setHomeSwitcher, and the view is left alone, which is also correct.

onStop needs care. The fragment unregisters there, so responses posted afterwards never arrive. If the step stayed TEACHER or PROPOSITIONS across a stop, the next onStart's reload would only be queued and never run. onStop therefore resets the step to IDLE and clears mReloadPending. Every start that follows requests a reload on its own: the first start through populateViews' creating pass, later starts through the !mIsCreating branch. So nothing is lost. A response from the abandoned chain that lands after re-registration carries an old code and is ignored.

Now the first example under the new code, the later start with the sticky event. register() delivers it and refreshData sends request A, step TEACHER. onStart's onRefreshData reaches refreshData, finds the step busy and sets mReloadPending. Response A chains propositions, and its response hides the view and unlocks the menu. finishReload then sends one more teacher request, which runs its chain quietly. The network sees two sequential chains instead of two parallel teacher requests, two propositions requests and a dropped response.

The second example is a plain later start. Today the loading view goes VISIBLE, the teacher response hides it, and the propositions response hides it again. With the change, the teacher response leaves it VISIBLE and the propositions response hides it. A teacher response requested by someone else in between is ignored. Today it would start a propositions request and show the toast.

Queuing whenever a chain is busy, even in the TEACHER step, is deliberate. An in-flight teacher request may have been sent before the change that prompted the new reload. Folding the two together could show stale hours. The cost is one extra sequential chain in the sticky-event case. mIsRefreshing may stay true a little longer when onRefreshData's request is queued, until the running chain's teacher handler clears it. That flag already behaved like this around the teacher step.

Several comments become false and need mending: the note on the request-code fields, the refreshData comment saying the teacher code is not compared, the lesson-updated comment, and setHomeSwitcher's remark about being called at the top of onGetTeacherEvent. Nothing callers rely on changes: newInstance, the bound fields and the click handlers stay as they are.

A test should pin down several cases. A GetEnseignant event with a foreign code triggers no propositions request and no toast. A lesson update during a running chain produces exactly one further chain, and only after the first one ends. The loading view stays visible between the teacher and propositions responses on a later start. A propositions or error event arriving while IDLE changes nothing. Stopping mid-chain and starting again leads to a fresh reload rather than a stuck queue.

@@ -150,8 +150,8 @@
      */
     private int mNbNotifications;
     /**
-     * Request codes returned by the host activity. The propositions and error handlers ignore
-     * events whose code differs from these.
+     * Request codes returned by the host activity. The teacher, propositions and error handlers
+     * ignore events whose code differs from the one of the step being awaited.
      */
     private int mGetTeacherRequestCode, mGetPropositionsRequestCode;
     private StudentAdapter mStudentAdapter;
@@ -168,6 +168,21 @@
      * toast.
      */
     private boolean mIsCreating = false;
+    /**
+     * Steps of the teacher-then-propositions reload. IDLE means this fragment awaits no response.
+     */
+    private enum ReloadStep { IDLE, TEACHER, PROPOSITIONS }
+    /**
+     * Step of the running reload. It goes from IDLE to TEACHER in refreshData, to PROPOSITIONS
+     * when the awaited teacher response arrives, and back to IDLE on the propositions response,
+     * on a matching error or in onStop.
+     */
+    private ReloadStep mReloadStep = ReloadStep.IDLE;
+    /**
+     * Set when a reload is asked for while another one runs. The running reload starts it once it
+     * ends, so at most one request chain is in flight.
+     */
+    private boolean mReloadPending = false;
 
     public static HomeFragment newInstance(){
         return new HomeFragment();
@@ -223,6 +238,10 @@
     public void onStop() {
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Responses posted while stopped never arrive, so the running reload and any queued one
+        // are dropped; the next onStart asks for a new reload in every case.
+        mReloadStep = ReloadStep.IDLE;
+        mReloadPending = false;
         super.onStop();
     }
 
@@ -399,8 +418,15 @@
 
     @Override
     protected void refreshData() {
-        // First step of the reload. The returned code is stored, but onGetTeacherEvent does not
-        // compare it, so any GetEnseignant event is handled.
+        // First step of the reload. While another reload runs, the request is only remembered,
+        // and finishReload starts it once the running chain ends.
+        if(mReloadStep != ReloadStep.IDLE){
+            mReloadPending = true;
+            return;
+        }
+        mReloadStep = ReloadStep.TEACHER;
+        // The returned code is stored, and onGetTeacherEvent only handles the response that
+        // carries it.
         mGetTeacherRequestCode = ((HomeActivity)mBelneraActivity).callGetEnseignant();
     }
 
@@ -476,8 +502,13 @@
 
     @Subscribe
     public void onGetTeacherEvent(Event.GetEnseignant event) {
+        // Teacher responses this fragment did not ask for, or that come after its reload moved
+        // on, are ignored: they chain no propositions request and show no toast.
+        if(mReloadStep != ReloadStep.TEACHER || mGetTeacherRequestCode != event.getRequestCode()){
+            return;
+        }
         // The proposal counters are redrawn from Realm first, whether or not the response carries
-        // a teacher.
+        // a teacher. The reload is still running here, so the loading view stays up.
         setHomeSwitcher();
         Enseignant Enseignant = event.getResponse();
         if(Enseignant != null){
@@ -491,13 +522,15 @@
         mIsRefreshing = false;
         // The propositions request is chained here, even when the teacher was null; its code is
         // stored for the filter in onGetPropositionsEvent.
+        mReloadStep = ReloadStep.PROPOSITIONS;
         mGetPropositionsRequestCode = ((HomeActivity)mBelneraActivity).callGetPropositions();
     }
 
     @Subscribe
     public void onGetPropositionsEvent(Event.GetPropositionsList event){
-        // Responses to other requests are ignored.
-        if(mGetPropositionsRequestCode != event.getRequestCode()){
+        // Responses to other requests, or arriving when no propositions step is awaited, are
+        // ignored.
+        if(mReloadStep != ReloadStep.PROPOSITIONS || mGetPropositionsRequestCode != event.getRequestCode()){
             return;
         }
         GetPropositions result = event.getResponse();
@@ -508,6 +541,8 @@
         onDataReceived();
         mViewLoading.setVisibility(View.GONE);
         ((HomeActivity)mBelneraActivity).unlockMenu();
+        // The chain is complete; a reload asked for meanwhile starts now.
+        finishReload();
     }
 
     /**
@@ -520,7 +555,7 @@
     public void onLessonUpdatedEvent(LessonDeclarationFragment.LessonUpdatedEvent event){
         mBelneraActivity.showSnackBar(event.getMessage());
         // Calls refreshData directly, which starts the teacher-then-propositions chain without
-        // showing the loading view.
+        // showing the loading view, or queues it when a reload is already running.
         refreshData();
         EventBus.getDefault().removeStickyEvent(event);
     }
@@ -529,21 +564,37 @@
     public void onErrorEvent(Event.ErrorEvent event) {
         // Only failures of the teacher or propositions request end the loading state here. Whatever
         // Realm already holds is then rendered.
-        if(mGetTeacherRequestCode == event.getRequestCode()
-                || mGetPropositionsRequestCode == event.getRequestCode()){
+        // The code must also belong to the step being awaited, so a late error from an abandoned
+        // request does not end a newer reload.
+        if((mReloadStep == ReloadStep.TEACHER && mGetTeacherRequestCode == event.getRequestCode())
+                || (mReloadStep == ReloadStep.PROPOSITIONS
+                && mGetPropositionsRequestCode == event.getRequestCode())){
             onDataReceived();
             mViewLoading.setVisibility(View.GONE);
             ((HomeActivity)mBelneraActivity).unlockMenu();
             populateViews();
             // Arrête la barre loading
             mIsRefreshing = false;
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends the running reload and starts the one asked for meanwhile, if any. The queued reload
+     * runs like the lesson-updated one, without showing the loading view.
+     */
+    private void finishReload() {
+        mReloadStep = ReloadStep.IDLE;
+        if(mReloadPending){
+            mReloadPending = false;
+            refreshData();
         }
     }
 
     /**  Sets the proposal switcher and the proposal counters   **/
     public void setHomeSwitcher(){
         // Both counts come from Realm, so the values shown reflect whatever Realm holds when this
-        // runs; it is called from onStart and at the top of onGetTeacherEvent.
+        // runs; it is called from onStart and from onGetTeacherEvent for an awaited response.
         final int proposalsSize = PropositionQuery.getAvailableProposalsNumber(mRealm);
         proposalsCounterBT.setText(String.valueOf(proposalsSize));
         // Here i get new proposal counter
@@ -574,9 +625,9 @@
                         : R.string.menu_item_proposal)
         );
 
-        // During the first load, the loading view stays up until the propositions response or a
-        // matching error hides it.
-        if (!mIsCreating) {
+        // During the first load, and while any reload awaits a response, the loading view stays
+        // up until the propositions response or a matching error hides it.
+        if (!mIsCreating && mReloadStep == ReloadStep.IDLE) {
             if (mViewLoading.getVisibility() == View.VISIBLE) {
                 mViewLoading.setVisibility(View.GONE);
             }
